When CheckboxSnippet is given a null model, it keeps whatever the previous model put on screen. The old title, subtitle and tick remain, and the row still responds: a tap toggles the box, changes the model that is no longer bound and passes that model to formFieldInteraction. A form can therefore record an answer for a field that the row no longer represents.

Binding null should leave the row with no visible content, and it should neither react to taps nor report anything. Binding a real model afterwards must bring everything back as usual.

setData starts with a check for a null model and returns at once. The comment above that check states the consequence: no view is touched, so the previous bind's content and listener stay in place. For a view that is bound only once this would be harmless. A DataBindable view can be bound again, though, and setData accepts a nullable CheckBoxModel, so null after a real model is an input the class has to handle properly.

The stale text is the smaller half of the problem. The checked-change listener from the last bind holds that bind's data and writes the new state into data.isChecked, and the row's click listener flips the same checkbox. After setData(null) both are still attached. A tap therefore changes a model the caller has already withdrawn and hands it to formFieldInteraction, which has no means of telling that the row was meant to be empty.

Take a model whose isChecked is true and whose title is "Accept terms", followed by setData(null) and a tap on the row. With the present lines the title and the tick stay visible after the null bind. The tap then sets the checkbox to unchecked, the listener stores false in the old model, and that model is reported. With the change, the null bind hides the title, subtitle and checkbox and detaches both listeners. The same tap does nothing, and the old model keeps isChecked as true.

I considered only detaching the listeners and leaving the content alone. That would protect the model, but the user would see a ticked box that ignores taps on the row and whose own toggles are recorded nowhere, which looks broken. Hiding the content without detaching anything is no better, because the row itself would still be clickable and would toggle a hidden checkbox. Both halves have to happen together, so I put them in one private function, clearContent, which the null branch calls before it returns.

Hiding the whole frame with a single visibility change is tempting, but I decide against it. The snippet's own visibility belongs to whoever places it, and setData never sets it today. If the null branch set it to GONE, a later bind would have to set it back to VISIBLE, and that could override a parent that hid the row on purpose. Hiding the three children avoids this. The cost is that any padding or fixed height on the frame still takes up space.

Clearing the click listener has a trap. In Android, View.setOnClickListener makes the view clickable even when its argument is null. A row cleared that way alone would still consume taps and could show pressed feedback. For that reason clearContent sets isClickable to false, and it does so after the listener call, since the opposite order would be undone. The next real bind needs no extra step, because setting its click listener makes the row clickable again.

The order matters for the checkbox as well. Setting isChecked to false on a ticked box fires the checked-change listener if one is attached, so clearing could itself write false into the old model and report it. clearContent removes the listener first and unchecks afterwards. This is the same sequence setData uses when it restores the state of a new model, so both paths follow one rule: programmatic changes are never reported as toggles.

Coming back from the cleared state needs a check for each child. The title block sets VISIBLE whenever there is a title, and the checkbox block sets VISIBLE on every bind. The subtitle block has no such line for a non-null subtitle, and it leaves the rest to r0.l4. That helper probably handles visibility, but I don't want recovery from a null bind to depend on it. I set the subtitle to VISIBLE at the start of its block. The null-subtitle branch still hides it, and r0.l4 still runs later and can decide otherwise.

Binding and clearing now work on the same three children, so I hold them in private properties instead of repeating the findViewById calls in a second function. They must be declared after the init block, because Kotlin runs initializers in textual order and the children exist only once inflate has run. One side effect is that a layout without one of these ids would fail at construction, not at the first bind. I still have to confirm that form_field_checkbox declares all three, though setData already relies on them.

For callers, the constructor and the signature of setData stay as they are. CheckBoxDelegate creates the snippet with a context and a formFieldInteraction, and that call compiles and behaves as before. The visible difference is limited to null binds, and it includes a null bind on a fresh view: that row now shows nothing, where today it shows whatever the layout displays by default. The comments that describe the early return and the lookups in setData have to change too, because they would no longer be true.

A test should bind a checked model, bind null, call performClick on the row, and assert that the model is still checked and that the interaction received no call. It should also assert that the three children are GONE and that the row is not clickable. A second case should then bind a model with a title, a subtitle and a null isChecked, and expect visible content with an unchecked box. One tap after that should report the new model exactly once, with isChecked true.

@@ -1,7 +1,8 @@
 /*
  * Renders a CheckBoxModel as a checkbox row with an optional title and subtitle. setData fills the
  * views, then wires the checkbox so that each toggle, whether from the box or a tap on the row, is
- * written into the bound model and passed to formFieldInteraction.
+ * written into the bound model and passed to formFieldInteraction. A null model empties the row and
+ * detaches it from the model bound before, so nothing is toggled or reported until the next bind.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -30,20 +31,27 @@
     var formFieldInteraction: FormFieldInteraction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<CheckBoxModel> {
     init {
-        // Inflates the checkbox layout into this frame, and the findViewById lookups in setData
-        // depend on those child views.
+        // Inflates the checkbox layout into this frame. The child view properties below depend on
+        // it, so they have to be declared after this block.
         inflate(context, LayoutIds.form_field_checkbox, this)
     }
 
+    // Shared by setData and clearContent, so that both work on the same child views.
+    private val titleView: ZTextView = findViewById(ResourceIds.title)
+    private val subtitleView: ZTextView = findViewById(ResourceIds.subtitle)
+    private val checkBox: ZCheckBox = findViewById(ResourceIds.checkbox)
+
     override fun setData(data: CheckBoxModel?) {
-        // A null model returns without touching any view, so the previous bind's content and
-        // listener stay in place.
-        if(data == null)
+        // A null model must not leave the previous bind's content on screen, nor its listeners
+        // attached, because a tap would then still change and report the previous model.
+        if(data == null) {
+            clearContent()
             return
+        }
 
         // A null title hides the view; a non-null title shows it again, so a reused view stays correct
         // after later binds.
-        with(findViewById<ZTextView>(ResourceIds.title)) {
+        with(titleView) {
             if(data.title != null) {
                 visibility = View.VISIBLE
                 movementMethod = LinkMovementMethod.getInstance()
@@ -65,7 +73,10 @@
                 visibility = View.GONE
         }
 
-        with(findViewById<ZTextView>(ResourceIds.subtitle)) {
+        with(subtitleView) {
+        // An earlier bind may have hidden the view, so it is shown again before the subtitle is
+        // applied. A null subtitle hides it below.
+        visibility = View.VISIBLE
         if (data.subtitle != null)
             r0.l4(
                 this, ZTextData.create(
@@ -81,10 +92,10 @@
         // Toggling the box here fires its checked-change listener, so a tap on the row reaches
         // handleFormField just as a direct tap does.
         setOnClickListener {
-            findViewById<ZCheckBox>(ResourceIds.checkbox).isChecked = !findViewById<ZCheckBox>(ResourceIds.checkbox).isChecked
+            checkBox.isChecked = !checkBox.isChecked
         }
 
-        with(findViewById<ZCheckBox>(ResourceIds.checkbox)) {
+        with(checkBox) {
             visibility = View.VISIBLE
             val listener = CompoundButton.OnCheckedChangeListener { _, state ->
                 data.isChecked = state
@@ -98,4 +109,27 @@
             setOnCheckedChangeListener(listener)
         }
     }
+
+    /**
+     * Hides the title, subtitle and checkbox and detaches the listeners of the previous bind.
+     * The visibility of the snippet itself is left to its parent. The next setData with a model
+     * shows the views and attaches the listeners again.
+     */
+    private fun clearContent() {
+        titleView.visibility = View.GONE
+        subtitleView.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset after it. Otherwise the empty row would still consume taps.
+        setOnClickListener(null)
+        isClickable = false
+
+        with(checkBox) {
+            // The listener is removed before unchecking, so that clearing the box is neither
+            // written into the previous model nor reported as a toggle.
+            setOnCheckedChangeListener(null)
+            isChecked = false
+            visibility = View.GONE
+        }
+    }
 }
